A history entry is pushed on the first sharpness, saturation or image adjustment callback after flagState goes back to false, even when the callback carries the value already in place. The user then gets an undo step that visibly does nothing, and the one entry allowed for that round is spent before anything has changed. A callback that repeats the current value should push no entry and should leave flagState false, so that the first real change still gets its entry. Real changes must keep recording history before the new value is stored, as they do now.

The handler exists to record one undo step per round of adjusting. Each branch reads flagState, and if it is false it calls pushCutoutHistory, sets the flag to true and then stores the incoming value. The only question asked before pushing is whether an entry has been pushed already. Nothing asks whether the incoming value differs from the one the state holds, and that is the whole cause of the problem.

An input can quite plausibly report a value it already has: a slider that is touched and released in place, or one dragged against the end of its range. Take kind 0 with flagState false and stateO at 0.5. A call with 0.5 passes the present `if (!isHistoryPushed)` test, pushes an entry, sets the flag and stores 0.5 over 0.5. Going back to that entry brings back 0.5, so the user probably presses undo and sees nothing happen.

There is a second cost. In that example the flag is now true, so a following call with 0.8 skips the push. If flagState is reset after the idle touch, the 0.8 call pushes another entry, also taken at 0.5, and the history holds two identical steps. With the new condition the 0.5 call pushes nothing and leaves the flag false. The 0.8 call then pushes while stateO still reads 0.5, sets the flag and stores 0.8. That gives one entry, and it belongs to a change the user can see.

I put the comparison into the push condition and do not return early from the branch. Returning early would also skip the write, and that write is harmless for an equal value. It also carries small differences I have no reason to drop, such as which of two equal ImageAdjustments instances stateQ ends up holding. Leaving the write alone means the value left in the state after a call is what it is today, and only the history push and the flag behave differently.

The order of the two tests matters little for the result, but I keep the flag first. Once an entry has been pushed, the comparison is not evaluated at all, which suits a callback that may fire many times during one drag. The comparison also has to happen before the write, because afterwards the state would always equal the argument. The push already sits ahead of the write, so its condition is the right place.

For the two float branches I want one shared rule, so a small private helper takes the target state and the incoming value. It compares exactly, with no tolerance. A tolerance would let a very small but real movement through without an entry, and the handler has no knowledge of what step size matters to each input. Plain `!=` also treats 0.0 and -0.0 as the same number, which is what I want for undo.

NaN needs separate care. In Java it is unequal to itself, so a plain `!=` would call a repeated NaN a change and push an entry for it. The helper checks for NaN on both sides first and reports no change. Going from 0.5 to NaN, or back, still counts as a change. I am not rejecting NaN as a value, because whether it should be stored is a different question from whether it deserves an undo step.

For the ImageAdjustments branch I use `equals` against what stateQ holds. The argument has already passed its null check by then, so it is safe as the receiver, and a null in the state simply compares as different. If the class defines equality by its contents, a repeated set of adjustments is recognised even when it arrives as a new object. If it does not, the test falls back to identity and a new object pushes as it does now. It still has to be checked that these objects are not mutated in place, since a mutated instance would equal itself.

Two comments would stop being accurate. The header says the push runs whenever flagState is false, and the note in the kind 0 branch says that after a failed push the next call tries again. The second now holds only for a call that brings a changed value. That covers the useful case: when the push throws, the write below it is never reached, so repeating the same call still differs from the state and still retries. One thing to confirm is that no other code relies on flagState becoming true after an idle touch.

Tests should pin each kind with flagState false. An equal value leaves the flag false and the history untouched, and the next different value pushes exactly once with the old value still in the state. I would add a call with the flag already true, which stores without pushing, a repeated NaN and a 0.0 to -0.0 call for the floats, and two separate but equal ImageAdjustments objects if the class compares by content.

@@ -1,9 +1,11 @@
 /*
  * Handles value changes from three adjustment inputs, selected by kind, and pushes a history entry
  * at most once until something sets flagState back to false. Each call reads flagState. While it
- * is false, pushCutoutHistory runs with every held state and false, and then flagState becomes
- * true. Only after that is the new value written. Kind 0 writes a float into stateO, kind 1 writes
- * an ImageAdjustments into stateQ, and every other kind writes a float into stateS.
+ * is false, a call whose value differs from the one its state holds runs pushCutoutHistory with
+ * every held state and false, and then flagState becomes true. A call that repeats the held value
+ * pushes nothing and leaves flagState alone, so the entry is kept for the first real change. The
+ * write comes last in either case. Kind 0 writes a float into stateO, kind 1 writes an
+ * ImageAdjustments into stateQ, and every other kind writes a float into stateS.
  */
 package app.viewer;
 
@@ -81,6 +83,25 @@
         this.stateBb = bb;
     }
 
+    /**
+     * Tells whether writing value into target would change what target holds. A history entry
+     * pushed for a value that is already there would be an undo step with no effect.
+     *
+     * The comparison is exact, so even the smallest movement counts as a change. 0.0 and -0.0 are
+     * the same value here, and so are two NaNs.
+     */
+    private static boolean isFloatChange(
+        androidx.compose.runtime.MutableFloatState target, float value
+    ) {
+        float current = target.getFloatValue();
+        // NaN is never equal to itself, so the comparison below would report a repeated NaN as
+        // a change.
+        if (Float.isNaN(current) && Float.isNaN(value)) {
+            return false;
+        }
+        return value != current;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         boolean isHistoryPushed;
@@ -95,9 +116,10 @@
                 
                 // The push runs before the write below, so pushCutoutHistory still sees stateO
                 // holding its previous value. Example: with flagState false and stateO at 0.5, a
-                // call with 0.8 pushes while stateO reads 0.5, sets the flag, then stores 0.8. A
-                // following call with 0.9 skips the push and stores 0.9.
-                if (!isHistoryPushed) {
+                // call with 0.5 pushes nothing and leaves the flag false. A call with 0.8 then
+                // pushes while stateO reads 0.5, sets the flag, and stores 0.8. A following call
+                // with 0.9 skips the push and stores 0.9.
+                if (!isHistoryPushed && isFloatChange(sharpnessIndex, sharpnessValue)) {
                     BitmapCacheKt.pushCutoutHistory(
                         this.owner, 
                         this.stateJ, 
@@ -122,7 +144,8 @@
                         false
                     );
                     // Set only after the push returns. If pushCutoutHistory throws, the flag stays
-                    // false and the next call attempts the push again.
+                    // false and the write below is not reached, so the next call that brings a
+                    // changed value attempts the push again.
                     this.flagState.setValue(Boolean.TRUE);
                 }
                 sharpnessIndex.setFloatValue(sharpnessValue);
@@ -138,7 +161,10 @@
                 // push sees the adjustments as they were before the new value is stored.
                 MutableState adjustmentsState = this.stateQ;
                 
-                if (!isHistoryPushed) {
+                // Adjustments equal to the held ones push nothing and leave the flag false. The
+                // argument is known to be non-null here, and a null in the state compares as
+                // different, so it still pushes.
+                if (!isHistoryPushed && !adjustmentValues.equals(adjustmentsState.getValue())) {
                     BitmapCacheKt.pushCutoutHistory(
                         this.owner, 
                         this.stateJ, 
@@ -174,7 +200,9 @@
                 isHistoryPushed = (Boolean) this.flagState.getValue();
                 androidx.compose.runtime.MutableFloatState saturationIndex = this.stateS;
                 
-                if (!isHistoryPushed) {
+                // Follows the same push rule as kind 0, compared against stateS: a repeated value
+                // pushes nothing and leaves the flag false.
+                if (!isHistoryPushed && isFloatChange(saturationIndex, saturationValue)) {
                     BitmapCacheKt.pushCutoutHistory(
                         this.owner, 
                         this.stateJ,
